The income chart forgets where the user is. After stepping back or forward to another month or year, leaving the screen and returning puts the chart back on today's date, so the user has to step there again. A period reached with back or next should still be showing after a return and after the screen is recreated, with its filter still selected. A chart that was not moved should keep following the current date, and a filter pick should still restart from today. Stepping back a year should also send the month, as stepping forward already does.

The chart's position in time lives in filterDate, and onResume overwrites it unconditionally with Calendar.getInstance() before it loads. The back and next handlers move the same Calendar, so whatever the user reached with them lasts only until the fragment is resumed again. Opening another screen for a moment, or just switching away and back, is enough to lose it.

Take a device date of 15 March 2024 with the Day30 filter. Two taps on back move filterDate to January, and the second tap calls reloadChart(1, 2024). If the user leaves and returns, onResume sets filterDate to March again and calls reloadChart(3, 2024). I want that return to call reloadChart(1, 2024) instead.

Simply deleting the reset from onResume would be wrong. A chart the user never moved is meant to show the current period, and if the app stays in memory from 31 March to 1 April, it should move on to April by itself. So the fragment has to know whether filterDate is a deliberate choice or merely today's date. The Calendar alone cannot say that, because an untouched March date looks the same on 1 April as a March date the user stepped to.

I therefore add one piece of state, steppedType. It holds the chart type under which the user stepped away from the current period, and it is null while the chart follows today. A plain boolean would cover onResume, but it would not be enough when the view is rebuilt. A new filterLayout has no selection, so getSelectedChartType falls back to Day365, and a remembered January is useless if the filter no longer says Day30. Storing the type answers both questions with one field.

That also gives a small way to restore the filter. onCreateView already passes getSelectedChartType() to setSelected, so if the fallback becomes steppedType first and Day365 second, the rebuilt filter gets the right item without a separate branch. With steppedType null the fallback is Day365, exactly as it is today. The comment above populateFilters names only Day365, so it has to mention the new case.

The two handlers are nearly the same code with opposite signs, and each would now need the same bookkeeping after its add call. I prefer to route both through one stepPeriod(amount) and let navigationField say which Calendar field a type moves by: YEAR for Year, MONTH for Day30, and null for everything else. applyChartType can ask the same function whether to show the buttons, so the visible buttons and the types that can really be stepped cannot drift apart.

Merging the handlers forces a decision on one difference. Under Year, onBackClicked passes null as the month, while onNextClicked passes the month plus one, and so does onResume. From 15 March 2024, a back tap calls reloadChart(null, 2023), whereas arriving at 2023 with next from 2022 calls reloadChart(3, 2023). Once onResume can reload a stepped year, it would also send 3 for a year that was first loaded with null. The same year should produce the same request however it is reached, so the back step sends the month too. The repository probably ignores the month for Year, but that still has to be checked.

After a step I compare filterDate with the current date. If the user goes back one month and then forward again, the chart is on the current period once more, and steppedType returns to null so that the chart follows today as before. For Day30 the comparison needs both year and month, since twelve steps back from March 2024 give March 2023, which must count as moved. For Year only the year matters.

Calendar.add can shorten the day: one month back from 31 March 2024 gives 29 February, and one month forward from there gives 29 March. The comparison ignores the day of the month, so this still counts as the current month. The load is unaffected as well, because only the month and the year are passed to reloadChart.

onResume makes the same comparison. Someone may step forward to April in March and come back to the screen in April, and at that point the period is simply the current one, so the chart should resume following the date. Hence onResume resets when steppedType is null or when the stepped period has become current, and keeps filterDate otherwise. A filter pick always resets both values, so choosing Day30 again remains the quick way back to today.

Fields survive a rebuilt view, but not a recreated fragment, so the stepped period also goes into the saved instance state. I store the Calendar field number and the time in milliseconds. The field number maps directly back to Year or Day30, and it avoids any assumption about how ChartType can be serialized. A missing entry reads as 0, which is neither Calendar.YEAR nor Calendar.MONTH, so nothing is restored and the chart starts at today. I read the state in onCreate rather than onCreateView, because onCreate runs once per fragment instance and so cannot overwrite newer fields when only the view is rebuilt.

DashboardFragment constructs IncomeChartFragment with no arguments in both of its branches, and that stays valid. Whether the saved state reaches the recreated chart depends on how that host attaches its pages. If the fragment manager restores them, it works; if the host discards them and puts fresh instances in place, only the survival across onResume and view rebuilds applies. That is worth checking on a device with a rotation.

filterDate no longer needs to be lateinit. onCreate may have to write a restored time into it before onResume has run, so it starts as the current date, and the rule that onResume or a filter pick must come first disappears. The comment on the field and the description at the top of the file both state the old reset rule, so both have to be rewritten.

Tests should pin the return case first: Day30, two steps back, pause and resume, and the repository is asked for the same month and year as after the second step. Next come an unmoved chart that resumes after the month has changed and asks for the new month, and a step back followed by a step forward that behaves like an unmoved chart. A recreation test should check both the Day30 selection and the date, and do the same for Year. Finally, a Year back step from March should ask for month 3 of the previous year, and a filter pick after stepping should ask for the current month.

@@ -1,8 +1,10 @@
 /*
  * Shows an income bar chart. A filter list picks the period, and back and next buttons move the
- * date. onResume and each filter pick reset the shared filterDate to now, set button visibility
- * for the chart type, and then load data. The back and next buttons shift filterDate by a year or
- * a month and reload. loadChartData asks ChartRepository for a ChartModel, and its callback turns
+ * date. Each filter pick resets the shared filterDate to now. The back and next buttons shift it by
+ * a year or a month, and a period reached that way is kept when the screen is resumed or recreated;
+ * otherwise onResume resets filterDate to now as well. Filter picks and onResume also set button
+ * visibility for the chart type, and each of these actions loads data.
+ * loadChartData asks ChartRepository for a ChartModel, and its callback turns
  * each chart point into a two-part stacked bar, then fills the chart layout and the summary
  * totals.
  */
@@ -44,10 +46,21 @@
     private val chartViewModel: ChartRepository by inject()
     private val featureService: ProfileProvider by inject()
     /**
-     * Period the chart is anchored to. It is set only in onResume and onFilterSelected, so the
-     * back and next handlers and the load callback depend on one of those having run first.
-     */
-    private lateinit var filterDate: Calendar
+     * Period the chart is anchored to. It is the current date until the back and next buttons move
+     * it, and a filter pick returns it to the current date.
+     */
+    private var filterDate: Calendar = Calendar.getInstance()
+
+    /**
+     * Chart type under which the user stepped away from the current period, or null while the chart
+     * follows the current date. It outlives filterLayout, whose selection is lost with the view.
+     */
+    private var steppedType: ChartType? = null
+
+    companion object {
+        private const val STATE_STEP_FIELD = "income_chart_step_field"
+        private const val STATE_FILTER_DATE = "income_chart_filter_date"
+    }
 
     private fun clearLayouts() {
         chartLayout.showLoading()
@@ -55,17 +68,18 @@
     }
 
     /**
-     * Falls back to Day365 when no filter item is selected.
+     * When no filter item is selected, falls back to the type the user stepped under, and to
+     * Day365 if the chart was not moved.
      */
     private fun getSelectedChartType(): ChartType = when {
         filterLayout.hasSelection() -> filterLayout.getSelectedItem().model.type
-        else -> ChartType.Day365
+        else -> steppedType ?: ChartType.Day365
     }
 
     private fun onFilterSelected(view: View?, item: IAdapter<ChartFilterItem>, filterItem: ChartFilterItem, position: Int): Boolean {
         // Each pick restarts from the current date, so a period moved with back or next is not
         // kept across filter changes.
-        filterDate = Calendar.getInstance()
+        followCurrentDate()
         applyChartType(filterItem.model.type)
         // Calendar.MONTH counts from zero, so adding one sends months as 1 to 12; month 0 is sent
         // as 1.
@@ -73,34 +87,46 @@
         return true
     }
 
-    private fun onBackClicked(view: View) {
-        when (getSelectedChartType()) {
-            ChartType.Year -> {
-                filterDate.add(Calendar.YEAR, -1)
-                reloadChart(null, filterDate.get(Calendar.YEAR))
-            }
-            ChartType.Day30 -> {
-                // Calendar.add carries into the year: stepping back from month 0 lands on month 11
-                // of the previous year.
-                filterDate.add(Calendar.MONTH, -1)
-                reloadChart(filterDate.get(Calendar.MONTH) + 1, filterDate.get(Calendar.YEAR))
-            }
-            else -> Unit
-        }
-    }
-
-    private fun onNextClicked(view: View) {
-        when (getSelectedChartType()) {
-            ChartType.Year -> {
-                filterDate.add(Calendar.YEAR, 1)
-                reloadChart(filterDate.get(Calendar.MONTH) + 1, filterDate.get(Calendar.YEAR))
-            }
-            ChartType.Day30 -> {
-                filterDate.add(Calendar.MONTH, 1)
-                reloadChart(filterDate.get(Calendar.MONTH) + 1, filterDate.get(Calendar.YEAR))
-            }
-            else -> Unit
-        }
+    private fun onBackClicked(view: View) = stepPeriod(-1)
+
+    private fun onNextClicked(view: View) = stepPeriod(1)
+
+    /**
+     * Moves filterDate by the given number of periods of the selected type and reloads. Does
+     * nothing for types that have no back and next buttons.
+     */
+    private fun stepPeriod(amount: Int) {
+        val chartType = getSelectedChartType()
+        val field = navigationField(chartType) ?: return
+        // Calendar.add carries into the year: stepping back from month 0 lands on month 11 of the
+        // previous year.
+        filterDate.add(field, amount)
+        // Stepping back onto the current period makes the chart follow the current date again.
+        steppedType = if (isCurrentPeriod(field)) null else chartType
+        reloadChart(filterDate.get(Calendar.MONTH) + 1, filterDate.get(Calendar.YEAR))
+    }
+
+    /**
+     * Calendar field that back and next move for the given type, or null if it can't be stepped.
+     */
+    private fun navigationField(chartType: ChartType): Int? = when (chartType) {
+        ChartType.Year -> Calendar.YEAR
+        ChartType.Day30 -> Calendar.MONTH
+        else -> null
+    }
+
+    /**
+     * Whether filterDate lies in the current year, and for Calendar.MONTH also in the current month.
+     */
+    private fun isCurrentPeriod(field: Int): Boolean {
+        val now = Calendar.getInstance()
+        return filterDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            (field == Calendar.YEAR || filterDate.get(Calendar.MONTH) == now.get(Calendar.MONTH))
+    }
+
+    private fun followCurrentDate() {
+        filterDate = Calendar.getInstance()
+        steppedType = null
     }
 
     /**
@@ -161,13 +187,8 @@
     }
 
     private fun applyChartType(chartType: ChartType) {
-        when (chartType) {
-            // Back and next buttons appear only for Year and Day30, the two types the navigation
-            // handlers shift.
-            ChartType.Year -> chartLayout.setNavigationVisible(true)
-            ChartType.Day30 -> chartLayout.setNavigationVisible(true)
-            else -> chartLayout.setNavigationVisible(false)
-        }
+        // Back and next buttons appear only for the types that stepPeriod can shift.
+        chartLayout.setNavigationVisible(navigationField(chartType) != null)
     }
 
     /**
@@ -176,6 +197,27 @@
     fun reloadChart(month: Int?, year: Int?) {
         clearLayouts()
         loadChartData(getSelectedChartType(), month, year)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A missing entry reads as 0, which is neither field, so the chart then starts at the
+        // current date.
+        steppedType = when (savedInstanceState.getInt(STATE_STEP_FIELD)) {
+            Calendar.YEAR -> ChartType.Year
+            Calendar.MONTH -> ChartType.Day30
+            else -> null
+        }
+        if (steppedType != null) filterDate.timeInMillis = savedInstanceState.getLong(STATE_FILTER_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a period the user stepped to is saved; otherwise the chart follows the current date.
+        val field = steppedType?.let { navigationField(it) } ?: return
+        outState.putInt(STATE_STEP_FIELD, field)
+        outState.putLong(STATE_FILTER_DATE, filterDate.timeInMillis)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -190,7 +232,8 @@
         if (!featureService.getSettings().createChecker(DocumentType.PurchaseOrder).canPrint()) titleView.visibility = View.VISIBLE
 
         // Filters are built from the income set, then the current type is marked; with nothing
-        // selected yet that type is Day365.
+        // selected yet that is the type the user stepped under, or Day365 if the chart was not
+        // moved.
         filterLayout.populateFilters("income")
         filterLayout.setSelected(getSelectedChartType())
         filterLayout.setItemClickListener { view: View?, adapterItem: IAdapter<ChartFilterItem>, filterItem: ChartFilterItem, i: Int ->
@@ -209,9 +252,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so the chart restarts at the current date with the
-        // selected type.
-        filterDate = Calendar.getInstance()
+        // Runs on every return to the screen. A period the user stepped to is kept, unless it has
+        // become the current one in the meantime; any other chart restarts at the current date.
+        val steppedField = steppedType?.let { navigationField(it) }
+        if (steppedField == null || isCurrentPeriod(steppedField)) followCurrentDate()
         applyChartType(getSelectedChartType())
         reloadChart(filterDate.get(Calendar.MONTH) + 1, filterDate.get(Calendar.YEAR))
     }
